When the APC cookie is present and readable but has expired, the filter rejects it and sets the same two false flags it sets for a missing or corrupt cookie. Only the log line tells the cases apart. Downstream pages therefore cannot, for example, say "your session has expired" instead of showing a generic login prompt.

The filter should publish a boolean request attribute, `aa.filters.authen.exp`, on every path that sets the other flags. It is true only when the cookie was rejected purely because it expired. The existing attributes and the authentication outcome must not change.

Today the filter has three outcomes once it gets past reading its configuration. If the cookie decodes and `CookieBeanUtils.isOk` accepts it, the filter sets apc, tok, `AUTHEN_OK` true and `AUTHEN_GUEST`. If the cookie is present but not OK, it sets `AUTHEN_OK` and `AUTHEN_GUEST` to false. It then calls `CookieBeanUtils.isExpiredButOk` only to decide whether the apc can go into the log message. If the cookie is missing, the filter sets the same two false flags. So an expired cookie and a missing cookie look identical to anything after the filter, even though the filter already computes the difference.

The gap is simply that this computed fact is thrown away after logging. The fix is to keep the result of `isExpiredButOk` in a local `expired` and also store it as a request attribute. Downstream code can then react to the expired case. Authentication itself is untouched: `AUTHEN_OK` stays false for expired cookies, and apc and tok stay absent.

The attribute names live in `Constants`, which belongs to another part of the module. I keep this change to the filter, so I declare the new name as a public static final String, `AUTHEN_EXPIRED`, on the filter class itself. Its value is "aa.filters.authen.exp", which follows the existing "aa.filters.authen.*" pattern. Being public, downstream code can refer to it rather than repeat the literal. The class javadoc already lists the attributes it sets, so the new one joins that list.

I considered also exposing the apc of an expired cookie, since the filter already reads it for the log. I reject that. The comment on the success path says apc and tok are set only there, and downstream code probably relies on "apc present means authenticated". A boolean carries the useful information without weakening that rule.

The flag should be set everywhere the other two flags are. On the success path it is false. On the invalid-cookie path it equals `isExpiredButOk`. On the not-found path it is false. In the invalid branch I keep the existing order: `AUTHEN_OK` and `AUTHEN_GUEST` are set first, then `isExpiredButOk` is called. If that call ever threw, the request would still carry the two flags exactly as today. The cast to `CookieBeanAuthenUser` inside the expired branch happens after the new attribute is set. A ClassCastException there would leave the flag true and be swallowed by the catch, as the logging cast is today.

The exception path stays as it is. If the bit mask fails to parse, or a bean has an unexpected type before any attribute is set, no attribute exists. That includes the new one. The comment at the top of the try block already says a missing attribute means not authenticated. For the new flag, readers should likewise treat a missing value as false. The comment in the invalid branch, which says the check "only decides whether the apc can be logged", becomes false, so I reword it. I also reword "only the two flags are set".

Take a cookie that decodes fine but whose expiry has passed, so `isOk` is false and `isExpiredButOk` is true. Today the request carries ok=false and gst=false and nothing else. Afterwards it carries ok=false, gst=false and exp=true, and the log line with the apc is unchanged. With no cookie at all, today gives ok=false and gst=false. Afterwards that outcome adds exp=false. A valid non-guest cookie gives apc, tok, ok=true, gst=false, and now also exp=false.

The existing test runs the filter with a normal cookie, a negative apc, a cookie built with a different second value and no cookie. They compile and behave as before, since no constructor or signature changes. A test should read the new attribute in each of these runs. It should check exp=true only for the case that is expired but otherwise OK, false on the success and not-found paths, and absent when configuration fails.

@@ -29,7 +29,8 @@
  * <p>
  * Into the request attributes sets: <b>aa.filters.authen.ok</b> - the result of
  * authentication (TRUE|FALSE) <b>aa.filters.authen.gst</b> - whether the user
- * is a guest (TRUE|FALSE)
+ * is a guest (TRUE|FALSE) <b>aa.filters.authen.exp</b> - whether the cookie
+ * was rejected only because it is expired (TRUE|FALSE)
  * <p>
  * If OK, also sets: <b>aa.filters.authen.apc</b> - the user apc (NULL if
  * missing) <b>aa.filters.authen.tok</b> - the user tok (NULL if missing)
@@ -40,6 +41,13 @@
 	 * The class level logger.
 	 */
 	private static final Logger log = Logger.getLogger("aa.filters.authen.user");
+
+	/**
+	 * Request attribute holding whether the APC cookie was readable but rejected
+	 * only because it is expired (TRUE|FALSE). It is set on every path that sets
+	 * the ok and guest flags; a missing value must be read as FALSE.
+	 */
+	public static final String AUTHEN_EXPIRED = "aa.filters.authen.exp";
 
 	/**
 	 * Constructor for AuthenAPCFilter.
@@ -96,19 +104,23 @@
 					request.setAttribute(Constants.AUTHEN_USER_TOK, tok);
 					request.setAttribute(Constants.AUTHEN_OK, true);
 					request.setAttribute(Constants.AUTHEN_GUEST, guest);
+					request.setAttribute(AUTHEN_EXPIRED, false);
 					
 					if (log.isLoggable(Level.INFO)) {
 						log.info(String.format("cookie '%s' valid: Y [apc '%d'] - guest: %s", cookieName, apc, (guest ? "Y" : "N")));
 					}
 				} else {
 					
-					// On an invalid cookie only the two flags are set, both false.
+					// On an invalid cookie the two flags are set, both false, and the expired flag
+					// tells downstream code whether the cookie was rejected only for its age.
 					request.setAttribute(Constants.AUTHEN_OK, false);
 					request.setAttribute(Constants.AUTHEN_GUEST, false);
 					
-					// An expired cookie is still rejected. This check only decides whether the apc
-					// can be logged.
-					if (CookieBeanUtils.isExpiredButOk(cookieBean)) {
+					// An expired cookie is still rejected. This check decides the expired flag and
+					// whether the apc can be logged.
+					boolean expired = CookieBeanUtils.isExpiredButOk(cookieBean);
+					request.setAttribute(AUTHEN_EXPIRED, expired);
+					if (expired) {
 						long apc = ((CookieBeanAuthenUser) cookieBean).getApc();
 						if (log.isLoggable(Level.INFO)) {
 							log.info(String.format("cookie '%s' valid: N [apc '%d'] - expired -", cookieName, apc));
@@ -123,6 +135,7 @@
 				
 				request.setAttribute(Constants.AUTHEN_OK, false);
 				request.setAttribute(Constants.AUTHEN_GUEST, false);
+				request.setAttribute(AUTHEN_EXPIRED, false);
 				
 				if (log.isLoggable(Level.INFO)) {
 					log.info(String.format("cookie '%s' not found", this.getCookieName()));
